Any class that takes its services from the application-wide graph has to accept all of AppComponent, even if it only needs a couple of booking or campaign getters. Its signature then says nothing about what it really uses, and a hand-written stand-in for a test must implement every unrelated getter and inject method.

Code in the same package should be able to depend on just the navigation services, just the booking services or just the campaign repositories. AppComponent must still offer everything it offers today, so existing callers and implementers carry on unchanged.

AppComponent is one flat interface. The navigation pair, getCommandHandler and getUriHandlerChain, sits right after the platform getters. The booking getters sit under a comment about what CommandHandler needs, with getClockProvider wedged between them and the last of the three collaborators that comment names. The two campaign repositories follow later, between getMyTripsLoader and getLocationService. The groups clearly exist in the author's mind, but only as comments and rough ordering. The type system knows nothing of them, so a consumer can only ask for all or nothing.

BookingRefresher shows why that matters. It takes getBookingDatabase, getBookingRepository and one further repository, which it assigns to journeyMapper, from a single locator. Those three getters are all it draws from the graph in those assignments, yet the locator is probably typed as the whole component. A reader has to go through the class body to learn that it never touches, say, the campaign repositories or the login manager.

The way I want to solve this is to declare three small interfaces, NavigationGraph, BookingGraph and CampaignGraph, move the matching getters into them, and have AppComponent extend all three. Because the getters are inherited, AppComponent still has exactly the same members, and any AppComponent can be passed where one of the narrower types is wanted without a cast or an adapter. Each getter is declared in only one place, so the views cannot drift away from the full component.

Two alternatives look tempting. Nesting the small interfaces inside AppComponent would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. Keeping them nested without extending them would mean wrapping the component every time. The other option is to add getters that return a narrower view object, but each implementer, ServiceLocatorImpl included, would then have to supply new methods. Plain supertypes add no abstract method that an implementer does not already have.

So the three types become top-level interfaces beside AppComponent. A Java source file may hold only one public top-level type, which makes them package-private. That suits the booking and campaign services, whose types are used here without imports and so live in the same package. Code in other packages cannot name the narrow types, but it can still call the getters through AppComponent, since interface methods are public and are inherited as such. If another package later needs a narrow view, that interface can move to its own file and become public. For the same reason I leave inject alone: JsrApplication, for one, comes from a different package and could not use a package-private view.

Grouping needs a little care. The booking view has to include the repository that BookingRefresher stores as journeyMapper, otherwise that class could not switch to it, and the existing comment already ties it to the booking repository and refresher as something CommandHandler needs. getBookingApi and getBookingDatabase belong there too. getClockProvider stays on AppComponent, because a clock is not a booking service merely for having stood among them. The warning that the handler must be registered on the event bus before commands are posted moves along with getCommandHandler, so the advice stays attached to the method it concerns.

Take two concrete cases. When BookingRefresher calls locator.getBookingDatabase() on an AppComponent today, it resolves to a method declared directly on that interface and returns a BookingDatabase. Afterwards the same call resolves to the one inherited from BookingGraph, with the same name and return type, so the result is identical. Now take a test double for a class that reads only campaign data. Under the present shape it must implement AppComponent, including getConnectivityManager, getLocationService and inject(JsrApplication). With CampaignGraph it implements two methods, getCampaignBannerRepository and getCampaignsRepository, and nothing else.

ServiceLocatorImpl declares that it implements AppComponent, and its public getters keep satisfying the inherited declarations, so it needs no change. One thing does shift for reflective code: looking up a moved getter will report the narrow interface as its declaring class. I doubt anything here depends on that, but it deserves a quick search. A build that turns the compiler's auxiliary-class lint warning into an error would also object once another file refers to one of the new types, so the build flags should be checked before consumers start adopting them.

There is no runtime behaviour to test, so the useful check is at compile time: a small test that assigns one AppComponent to variables of all three narrow types and confirms that each getter returns the same object through either type. Moving BookingRefresher and others onto the narrow types can follow separately, one class at a time. The header comment should also explain that the narrower types are views of the same graph, so that nobody takes them for separate components with their own instances.

@@ -4,6 +4,10 @@
  * UriHandlerChain are the two ends of in-app navigation: the chain turns a URI into a posted
  * NavigationCommand, and the handler receives it and drives a BookingNavigator. The graph is built
  * through AppComponentBuilder.
+ *
+ * AppComponent is the whole graph. NavigationGraph, BookingGraph and CampaignGraph, declared after
+ * it, are narrower views of that same graph for code in this package that needs only one group of
+ * services. They are not separate components and hold no instances of their own.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 import com.prinenor.jetstar.mobile.app.fragment.mytrips.requiredinfo.RequiredInformationDialog;
 import com.prinenor.jetstar.mobile.app.network.featuretoggle.FeatureToggleService;
 
-public interface AppComponent {
+public interface AppComponent extends NavigationGraph, BookingGraph, CampaignGraph {
     PackageInfo getPackageInfo();
 
     Context getContext();
@@ -27,14 +31,6 @@
     AlarmManager getAlarmManager();
 
     ConnectivityManager getConnectivityManager();
-
-    /**
-     * The handler must be registered on the event bus before any command is posted, or the posted
-     * commands reach no one.
-     */
-    CommandHandler getCommandHandler();
-
-    UriHandlerChain getUriHandlerChain();
 
     // injected
 
@@ -55,24 +51,13 @@
 
     FeatureToggleService getFeatureToggleService();
     DeviceInfo getDeviceInfo();
-    /**
-     * BookingRepository, BookingRefresher2 and BoxeverRepository are the three collaborators that
-     * CommandHandler needs to resolve booking links.
-     */
-    BookingRepository getBookingRepository();
-    BookingRefresher2 getBookingRefresher();
-    BookingRemoteClient getBookingApi();
-    BookingDatabase getBookingDatabase();
     ClockProvider getClockProvider();
-    BoxeverRepository getBoxeverRepository();
     LoginManager getLoginManager();
     OptimizelyConfig getOptimizelyConfig();
     AdobeTrackingUriProcessor getAdobeTrackingUriProcessor();
     TrackingHelper getTrackingHelper();
     MessageCenterManager getMessageCenterManager();
     MyTripsLoader getMyTripsLoader();
-    CampaignBannerRepository getCampaignBannerRepository();
-    CampaignsRepository getCampaignsRepository();
     LocationService getLocationService();
     AskJessUrlResolver getAskJessUrlResolver();
     NotificationCoordinator getNotificationCoordinator();
@@ -84,3 +69,39 @@
     String getPackageName();
     String getAppVersion();
 }
+
+/**
+ * The two ends of in-app navigation.
+ */
+interface NavigationGraph {
+    /**
+     * The handler must be registered on the event bus before any command is posted, or the posted
+     * commands reach no one.
+     */
+    CommandHandler getCommandHandler();
+
+    UriHandlerChain getUriHandlerChain();
+}
+
+/**
+ * The services that work with bookings.
+ */
+interface BookingGraph {
+    /**
+     * BookingRepository, BookingRefresher2 and BoxeverRepository are the three collaborators that
+     * CommandHandler needs to resolve booking links.
+     */
+    BookingRepository getBookingRepository();
+    BookingRefresher2 getBookingRefresher();
+    BoxeverRepository getBoxeverRepository();
+    BookingRemoteClient getBookingApi();
+    BookingDatabase getBookingDatabase();
+}
+
+/**
+ * The campaign repositories.
+ */
+interface CampaignGraph {
+    CampaignBannerRepository getCampaignBannerRepository();
+    CampaignsRepository getCampaignsRepository();
+}
